The contract search reads one page per call. A caller who needs more than one page has to take the recovery key from each response, pass it back in, and decide when to stop, and each screen that does so can get it wrong. We want one call that delivers the pages of a contract in order, optionally starting from a known recovery key, and fetches a further page only after the previous one is delivered. The caller says how to read the next key from a page. A missing or empty key ends the sequence, and a repeated key must fail rather than loop. Existing calls stay unchanged.

getTransactionsForAccount takes a contractId, an optional recoveryKey and a pageSize, and hands back one response through andCache under TransactionResourceKey(contractId, recoveryKey). The header comment says as much: the caller sets pageSize and may add a recoveryKey. So the class knows how to ask for a page that continues from a key, but nothing in it connects one page to the next. Whoever wants the full list has to write that loop outside, in Rx, including the stop condition.

That loop is easy to write badly. A naive version subscribes to the next Single inside a callback, which loses disposal, or it keeps going when the same key comes back. The repeated key is worse here than it looks, because the cache key consists only of contractId and recoveryKey. Asking again with the same key probably returns the same cached response, which carries the same key once more, so the loop could spin without any request leaving the device.

I put the loop into this class, next to the search it repeats. The new getTransactionPagesForAccount returns an Observable of the same response type, one item per page. An Observable suits this better than a Single holding a list, because a screen can show the first page while the second is still loading, and a caller who wants everything at once can apply toList. Backpressure is not a concern for a sequence of pages, so I see no need for Flowable.

The open question is how to find the next key in a response. I have not confirmed which property of TransactionsSearchByContractV1ResponseMyApi holds it, and guessing a property name would risk code that does not compile. The method therefore takes a nextRecoveryKey function from page to String?. It is the last parameter, so a call site can pass it as a trailing lambda. If the model turns out to have one obvious property, a default for that function can be added later without breaking anyone.

Each step goes through getTransactionsForAccount rather than a second copy of the request code. That way each page gets the same route, the same log line and the same cache key as a direct call. The consequence is that pageSize is still absent from the key, so a page fetched earlier with another size may turn up in the sequence. I leave the key alone, because other code may rely on TransactionResourceKey as it is built now. Instead I extend the comment beside it, so that nobody takes uneven page lengths for a fault in the paging. Continuing from such a page should still be sound, since the next key is read from the page actually delivered.

Laziness matters in two places. The whole of readPagesFrom sits inside Observable.defer, so nothing is requested or logged until someone subscribes, and a new subscription starts again from the first key. The following pages are joined with concatWith, which subscribes to them only once the current page has been emitted. A caller that applies take(1) therefore causes a single search, because the sequence is disposed before the second defer runs.

Take contract "C1" with a page size of 20, where the first response carries "K1" and the second carries no key. Today getTransactionsForAccount("C1", null, 20) gives the first response and stops, and the caller must issue getTransactionsForAccount("C1", "K1", 20) itself. With the new method, one subscription runs the search with null, emits the first page, runs it with "K1", emits the second page and completes. The direct calls keep giving exactly what they give now.

Now suppose the response for "K1" carries "K1" again. The set of used keys is empty at the start and holds "K1" by the second search, so the second page is still emitted and then an IllegalStateException arrives through onError. I prefer an error to quiet completion, because completing would present a cut-off list as the full one. I keep every used key rather than only the latest, so a cycle such as "K1", "K2", "K1" is caught as well. A starting recoveryKey goes into the set from the beginning. The message does not contain the key itself.

An empty key is treated like null, since it names no position to continue from, and sending it on could restart the search at the first page. A failure in any single search passes through onError after the pages already delivered, so a caller that retries starts over and probably gets the earlier pages from the cache. Each page nests one level deeper in the chain, which is fine for ordinary paging; a caller that expects a very long history can bound it with take.

Tests should use a stubbed data source and pin the order of pages and of the recovery keys requested, completion on both null and an empty key, and the error after the page that repeats a key, including the longer cycle. They should also check that take(1) leads to one request, that nothing is requested before subscription, and that a given starting key is used for the first search. The constructor is untouched, so the Koin module that builds MyTransactionApi as a single needs no change.

@@ -1,8 +1,10 @@
 /*
  * Reads transactions from the remote API, either one transaction by id or a set of transactions
- * for a contract. Each method resolves a route, requests a typed resource from the data source
+ * for a contract. Each of these reads resolves a route, requests a typed resource from the data source
  * with its parameters and no extra headers, logs the request, then wraps the Single with andCache
  * under a key object. The caller sets pageSize and may add a recoveryKey to the contract search.
+ * The contract search can also be followed from page to page, as an Observable that repeats it with
+ * the recovery key found in each page.
  */
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.api
 
@@ -16,6 +18,7 @@
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.mytransaction.ReadTransactionsByTransactionIdV1ResponseMyApi
 import fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.mytransaction.TransactionsSearchByContractV1ResponseMyApi
 import fr.lantabex.pulsar.sdkcenet.configuration.MyTransactionRoutes
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -48,7 +51,8 @@
 
     /**
      * recoveryKey has a default but comes before pageSize, so a caller leaving it out must pass
-     * pageSize by name.
+     * pageSize by name. Only one page is read; getTransactionPagesForAccount goes on to the
+     * following ones.
      */
     fun getTransactionsForAccount(contractId: String,
                                   recoveryKey: String? = null,
@@ -75,7 +79,44 @@
         Timber.d("Get resource for uri $route with params $params. Return type is ${object : TypeReference<TransactionsSearchByContractV1ResponseMyApi>() {}.type}")
 
         // The cache key is built from contractId and recoveryKey; pageSize is not passed into it.
+        // getTransactionPagesForAccount uses the same key, so its pages may differ in length when
+        // some of them were first requested with another pageSize.
         return getResourceObservable.andCache(TransactionResourceKey(contractId, recoveryKey))
+    }
+
+    /**
+     * Emits the pages of the contract search in order, starting at recoveryKey or, without one, at
+     * the first page. nextRecoveryKey reads from a page the key of the page after it; null or an
+     * empty key completes the sequence. A page is requested only once the one before it has been
+     * emitted, so disposing early saves the remaining requests.
+     *
+     * A key that was already used ends the sequence with an IllegalStateException, after the page
+     * that carried it, because following it would read the same pages forever.
+     */
+    fun getTransactionPagesForAccount(contractId: String,
+                                      pageSize: Int,
+                                      recoveryKey: String? = null,
+                                      nextRecoveryKey: (TransactionsSearchByContractV1ResponseMyApi) -> String?
+    ): Observable<TransactionsSearchByContractV1ResponseMyApi> {
+        val usedRecoveryKeys = listOfNotNull(recoveryKey).toSet()
+        return readPagesFrom(contractId, pageSize, recoveryKey, usedRecoveryKeys, nextRecoveryKey)
+    }
+
+    private fun readPagesFrom(contractId: String,
+                              pageSize: Int,
+                              recoveryKey: String?,
+                              usedRecoveryKeys: Set<String>,
+                              nextRecoveryKey: (TransactionsSearchByContractV1ResponseMyApi) -> String?
+    ): Observable<TransactionsSearchByContractV1ResponseMyApi> = Observable.defer {
+        getTransactionsForAccount(contractId, recoveryKey, pageSize).flatMapObservable { page ->
+            val nextKey = nextRecoveryKey(page)
+            val followingPages: Observable<TransactionsSearchByContractV1ResponseMyApi> = when {
+                nextKey.isNullOrEmpty() -> Observable.empty()
+                nextKey in usedRecoveryKeys -> Observable.error(IllegalStateException(REPEATED_RECOVERY_KEY))
+                else -> readPagesFrom(contractId, pageSize, nextKey, usedRecoveryKeys + nextKey, nextRecoveryKey)
+            }
+            Observable.just(page).concatWith(followingPages)
+        }
     }
 
 
@@ -86,5 +127,7 @@
         const val CONTRACT_ID = "contractId"
         const val RECOVERY_KEY = "recoveryKey"
         const val PAGE_SIZE = "pageSize"
+
+        private const val REPEATED_RECOVERY_KEY = "The transaction search returned a recovery key that was already used"
     }
 }
